The spending-breakdown card gives every item its own bar segment and its own legend row, however small the item is. With many minor categories, the bar fills with slivers held at the minimum width. The legend grows into a long column of 1% and 2% rows that push the meaningful categories out of focus.

When several items are each a tiny share of the total, the card should combine them into one muted "Other" entry, shown after the rest. That entry has no category to open. The remaining items must keep their category links.

Today the body of the card makes two passes over `items`. The first pass is the bar loop. It draws one segment per element, weighted by `amount / totalValue` and floored at 0.005. The second pass is the legend loop. It draws one row per element, with a dot, the label, the formatted amount and the rounded percentage. It looks up `categories` at the same position to decide whether the row gets a `NavigateAction` and the primary label color. Nothing limits how many entries either pass produces, and nothing treats small shares differently apart from the weight floor.

That floor is the sign of the problem. It exists so that tiny amounts still appear in the bar. The result is that a 0.3% category takes up as much bar as a 0.5% one, and each one adds a legend row with a percentage that rounds to 0% or 1%. With a realistic spread of categories, most of the legend is noise. The item that ought to stand out is hard to find.

I want to compute, once per drawing pass, the list of rows the card actually shows, and have both loops walk that list. Every item whose share of `total` is below a fixed threshold is a candidate for folding. When at least two candidates exist, they leave the list and their amounts are summed into one trailing row labelled "Other". When only one item is small, folding it would replace its real name with "Other" and save nothing, so it keeps its own row. I plan to use a share of 0.03 and a minimum of two as constants, each with its reasoning in a doc comment.

The rows are built in one private method that returns a list of small value objects: label, amount, color and category id. The other option would be to keep the two loops reading `v6.k_2` elements and add the folding logic to both. That would duplicate the threshold test and the summing. The bar and the legend could then disagree, and both loops rely on matching each other. A single list is also the only place where the category pairing has to happen. That matters, because the pairing is positional today, and folding shifts positions.

This pairing is the delicate part. Today `w6.l_2.x(categoryIndex, this.categories)` is called with the legend row index, which equals the item index because every item yields a row. Once items can be removed, the legend index no longer matches the item index. So the builder has to resolve the category while it still walks the original items, calling `w6.l_2.x(index, this.categories)` with the item's own index. The id it stores on the row is therefore exactly the one the item would have received before. A test should pin this down: with a folded item in the middle of the list, the items after it must still open their own categories.

The "Other" row gets a null category id. The legend already treats null the way I want. It skips the click handler, uses the plain `base` modifier, and draws the label in `ColorPalette.muted`. So the aggregate row is muted and inert without any new branch in the drawing code. For its dot and bar segment I use `ColorPalette.muted` as well. That value is already passed as a text color in the same slot as `ColorPalette.primary`, so it is probably a packed color like `colorValue`. A grey segment reads naturally as "everything else", and no category's color ends up on an entry that is not that category. Its label goes through `CompatUtils.applyTemplateVars("Other")`, the same way "Where it went" and "All" are produced.

Take an example with a total of 1000 and amounts 600, 350, 20, 10, 10, 10. Today the bar has six segments weighted 0.6, 0.35, 0.02, 0.01, 0.01 and 0.01. The legend has six rows, four of which read 2%, 1%, 1%, 1%. Under the new lines, four items fall below 0.03 of the total. The card then shows three segments weighted 0.6, 0.35 and 0.05, and three legend rows: the two large items with their category links, and "Other" with an amount of 50 and 5%, muted and not clickable. With 700, 280 and 20 over 1000, only one item is under the threshold. That is below the minimum of two, so the three rows come out exactly as they do today.

Some edge cases need care. If `total` is zero, a positive amount gives Infinity, which is not below the threshold, so the item stays. Both amount and total zero give NaN, and every comparison with NaN is false, so that item stays as well. It then reaches the existing `!(max > 0.0)` check just as it does now. The behaviour for degenerate totals is therefore unchanged, and the folding never hides it. A negative amount has a negative share, which is below the threshold, so refunds or corrections fold into "Other" and reduce its sum. The existing weight floor still keeps that segment positive. An empty `items` list produces no rows and no "Other" entry, because the count of small items is zero.

Order is preserved. The builder keeps the non-folded rows in item order and only appends "Other" at the end. I deliberately do not sort by amount. Callers may already pass items in an order they care about, and changing it would be a visible difference the task does not ask for.

Restructuring the bar loop also removes an awkward construction. The current `while (true)` loop assigns `spec` and `totalValue` on every pass, including the breaking one, only so that the legend can reuse them afterwards. With a list to iterate, both can be assigned once before a plain for-each loop and reused by the legend as before. `y1.z_2.b` is a static read, so assigning it once should give the same value. In the same way, the legend loop's separate `categoryIndex`/`scanIndex` counters and the dead `categoryIndex < 0` branch go away, because the category id now arrives on the row.

The composer structure stays as it is. The bar segments and the legend rows are still emitted inside the same `Z(1757123528)` and `Z(536322415)` groups, and each legend row still opens its own `Z(906622407)` or `Z(906623754)` group depending on whether it has an id. The row count may now differ from `items.size()`, but both groups already handle a variable number of children, since the item count can change between compositions.

The rows are rebuilt each time the drawing branch runs. Building them is a single linear pass over a short list. Remembering them across compositions would need composer slots keyed on `items`, `total` and `categories`, which adds more risk than the pass costs.

Several comments become false and have to be mended. These are the file header, which describes one segment and one legend row per item; the `items` and `categories` field docs, which speak of the loops walking items and of reading categories by legend position; the comment on the dot, which mentions the item's color; and the note on muted labels, which should now mention the "Other" row. The constructor, the public fields and the `c` signature stay as they are, so callers keep passing the same arguments.

A test should pin down four things. The threshold is strict, so an item of exactly 30 in 1000 is kept. One small item is never folded. The "Other" amount is the sum of the folded amounts, and its percentage uses the same `totalValue` as the bar. Items after a folded one keep their own category ids.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a spending-breakdown card from the items list, the overall total and a
  * parallel list of CategoryTotal entries. The c method draws a header row whose action calls
- * onSelect, then a bar with one colored segment per item weighted by its share of total, then a
- * column of legend rows. Legend rows are paired with categories by position, and only rows that
- * get a category id receive a click handler passing that id to onSelect. Both loops divide by the
- * same total, so segment widths and percentages agree.
+ * onSelect, then a bar with one colored segment per row weighted by its share of total, then a
+ * column of legend rows. Rows come from buildRows: items are paired with categories by their own
+ * position, and when at least MIN_FOLDED items each hold less than OTHER_SHARE of total they are
+ * folded into a single muted "Other" row appended after the rest, which has no category id. Only
+ * rows that keep a category id receive a click handler passing that id to onSelect. Both loops
+ * walk the same rows and divide by the same total, so segment widths and percentages agree.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     public final i7.c_2 onSelect;
     /**
      * Each element is cast to v6.k_2 and read as a String label in f, a Number amount in g and a
-     * y1.t_2 color in h; the bar loop and the legend loop walk it in the same order.
+     * y1.t_2 color in h; buildRows turns it into the rows both loops walk, keeping its order
+     * except that folded items move into the trailing "Other" row.
      */
     public final ArrayList items;
     /**
@@ -27,16 +30,83 @@
      */
     public final double total;
     /**
-     * Read by legend position; when the entry for a row is null that row gets no id, so it is
-     * drawn muted and has no click handler.
+     * Read by item position in buildRows; when the entry for an item is null its row gets no id,
+     * so it is drawn muted and has no click handler. The folded "Other" row never has an id.
      */
     public final ArrayList categories;
+
+    /**
+     * Items whose share of total is below this are candidates for the "Other" row, e.g. 20 of
+     * 1000 gives 0.02 and is a candidate, while 30 of 1000 gives 0.03 and is not.
+     */
+    private static final double OTHER_SHARE = 0.03;
+    /** Fewest small items worth folding; a single small item keeps its own row and label. */
+    private static final int MIN_FOLDED = 2;
+
+    /** One bar segment and legend row, either a single item or the folded "Other" entry. */
+    private static final class BreakdownRow {
+        final String label;
+        final double amount;
+        final long color;
+        final String categoryId;
+
+        BreakdownRow(String label, double amount, long color, String categoryId) {
+            this.label = label;
+            this.amount = amount;
+            this.color = color;
+            this.categoryId = categoryId;
+        }
+    }
 
     public CardListContent(i7.c_2 onSelect, ArrayList items, double total, ArrayList categories) {
         this.onSelect = onSelect;
         this.items = items;
         this.total = total;
         this.categories = categories;
+    }
+
+    /**
+     * Builds the rows drawn by the bar and the legend. Each item is paired with the categories
+     * entry at its own index, so folding never shifts which id a kept row receives. A NaN or
+     * infinite share, e.g. from a zero total, is never below OTHER_SHARE, so such items are kept.
+     */
+    private ArrayList<BreakdownRow> buildRows() {
+        ArrayList itemList = this.items;
+        int size = itemList.size();
+        double totalValue = this.total;
+        ArrayList<BreakdownRow> all = new ArrayList<>(size);
+        int smallCount = 0;
+        for (int index = 0; index < size; index++) {
+            v6.k_2 widget = (v6.k_2) itemList.get(index);
+            double amount = ((Number) widget.g).doubleValue();
+            long colorValue = ((y1.t_2) widget.h).a;
+            CategoryTotal category = (CategoryTotal) w6.l_2.x(index, this.categories);
+            String categoryId;
+            if (category != null) {
+                categoryId = category.id;
+            } else {
+                categoryId = null;
+            }
+            all.add(new BreakdownRow((String) widget.f, amount, colorValue, categoryId));
+            if (amount / totalValue < OTHER_SHARE) {
+                smallCount++;
+            }
+        }
+        if (smallCount < MIN_FOLDED) {
+            return all;
+        }
+        ArrayList<BreakdownRow> rows = new ArrayList<>(size - smallCount + 1);
+        double otherAmount = 0;
+        for (BreakdownRow row : all) {
+            if (row.amount / totalValue < OTHER_SHARE) {
+                otherAmount += row.amount;
+            } else {
+                rows.add(row);
+            }
+        }
+        // No category id, so the legend draws this row muted and without a click handler
+        rows.add(new BreakdownRow(CompatUtils.applyTemplateVars("Other"), otherAmount, ColorPalette.muted, null));
+        return rows;
     }
 
     @Override
@@ -92,26 +162,17 @@
             b1.v_2.x(composer, r2.g_2.h);
             b1.v_2.B(composer, r2.g_2.d, rowModifier);
             composer.Z(1757123528);
-            ArrayList itemList = this.items;
-            int size = itemList.size();
-            int index = 0;
-            double totalValue;
-            y1.l0_2 spec;
-            // One bar segment per item, sized by its share of the total
-            while (true) {
-                // spec and totalValue are assigned on every pass, including the one that breaks,
-                // so they hold set values after the loop, where the legend rows reuse both.
-                spec = y1.z_2.b;
-                totalValue = this.total;
-                if (index >= size) {
-                    break;
-                }
-                Object item = itemList.get(index);
-                index++;
-                v6.k_2 widget = (v6.k_2) item;
-                double amount = ((Number) widget.g).doubleValue();
-                long colorValue = ((y1.t_2) widget.h).a;
-                // Weight is the item's share of total, floored at 0.005 so tiny or zero amounts
+            // Rows are rebuilt from items on every pass that draws, so folding follows the
+            // current amounts and total.
+            ArrayList<BreakdownRow> rows = buildRows();
+            double totalValue = this.total;
+            y1.l0_2 spec = y1.z_2.b;
+            // One bar segment per row, sized by its share of the total; the legend rows below
+            // reuse spec and totalValue.
+            for (BreakdownRow row : rows) {
+                double amount = row.amount;
+                long colorValue = row.color;
+                // Weight is the row's share of total, floored at 0.005 so tiny or zero amounts
                 // still get a thin segment; e.g. 3 of 1000 gives 0.003, raised to 0.005, while 250
                 // of 1000 stays 0.25.
                 float max = Math.max(0.005F, (float) (amount / totalValue));
@@ -146,33 +207,13 @@
             b1.v_2.x(composer, r2.g_2.h);
             b1.v_2.B(composer, r2.g_2.d, columnPadded);
             composer.Z(536322415);
-            int size1 = itemList.size();
-            // categoryIndex counts rows and indexes categories while scanIndex walks items; both
-            // advance once per row, so row n is paired with categories entry n.
-            int categoryIndex = 0;
-            int scanIndex = 0;
-            // One legend row per item: color dot, label, amount and percentage
-            while (scanIndex < size1) {
-                Object item = itemList.get(scanIndex);
-                scanIndex++;
-                int nextIndex = categoryIndex + 1;
-                // categoryIndex starts at 0 and grows by one per row, so this branch is not taken
-                // for any list size the loop can reach.
-                if (categoryIndex < 0) {
-                    u1.g_2.n();
-                    throw null;
-                }
-                v6.k_2 widget = (v6.k_2) item;
-                String labelText = (String) widget.f;
-                double amount = ((Number) widget.g).doubleValue();
-                long colorValue = ((y1.t_2) widget.h).a;
-                CategoryTotal category = (CategoryTotal) w6.l_2.x(categoryIndex, this.categories);
-                String categoryId;
-                if (category != null) {
-                    categoryId = category.id;
-                } else {
-                    categoryId = null;
-                }
+            // One legend row per entry of rows, in the same order as the bar segments: color
+            // dot, label, amount and percentage
+            for (BreakdownRow row : rows) {
+                String labelText = row.label;
+                double amount = row.amount;
+                long colorValue = row.color;
+                String categoryId = row.categoryId;
                 r1.o_2 weightedBase = c0.y1_2.b(base, 1.0F);
                 r1.o_2 clickable;
                 // Rows with an id get a NavigateAction carrying onSelect and that id, rebuilt when
@@ -213,8 +254,8 @@
                 b1.v_2.B(composer, r2.g_2.g, keyHashBoxed2);
                 b1.v_2.x(composer, r2.g_2.h);
                 b1.v_2.B(composer, r2.g_2.d, rowModifier2);
-                // The dot uses the item's colorValue and the same spec as its bar segment, so
-                // legend and bar colors match.
+                // The dot uses the row's colorValue and the same spec as its bar segment, so
+                // legend and bar colors match, including the muted "Other" row.
                 c0.n_2.a(w.n_2.c(v1.g_2.a(c0.y1_2.i(base, sixDp), j0.e_2.a), colorValue, spec), composer, 0);
                 c0.c_2.g(composer, c0.y1_2.m(base, 8));
                 if (!(1.0F > 0.0)) {
@@ -225,7 +266,7 @@
                 long sp15 = com.google.android.gms.internal.play_billing.s1_2.v(15);
                 // The label gets the weight-1 fill, so it takes the width left by the amount and
                 // percentage; it uses the muted color exactly when categoryId is null, i.e. when
-                // the row has no click handler.
+                // the row has no click handler, which always holds for the "Other" row.
                 x0.o4_2.b(labelText, fillWeight, categoryId == null ? ColorPalette.muted : ColorPalette.primary, sp15, null, style, 0L, null, 0L, 2, false, 1, 0, null, composer, 12607488, 24960, 241512);
                 String amountText = NumberFormatter.format(amount);
                 g3.s_2 normal = g3.s_2.l;
@@ -238,7 +279,6 @@
                 long sp14 = com.google.android.gms.internal.play_billing.s1_2.v(14);
                 x0.o4_2.b(percentText, percentModifier, ColorPalette.accent, sp14, null, style, 0L, new n3.k_2(6), 0L, 0, false, 0, 0, null, composer, 12607920, 0, 260968);
                 composer.q(true);
-                categoryIndex = nextIndex;
             }
             composer.q(false);
             composer.q(true);
